The message page mixes system messages and patients' last chat messages in one list. Each kind fills only its own text and read fields: context and read for system messages, content and hasRead for chat messages. A row that reads a system message through the chat accessors therefore gets no text and always shows "unread", even when the server marked it read. Reading a chat message through the system accessors has the same problem. Both accessor names should give each message's real text and read state, whichever list the message came from. A message the server sends no read flag for should still count as unread.

The bean is a Gson target. The fragment parses the response with `gson.fromJson(response, ChatMessageListBean.class)` and takes two lists from `DataBean`, `getMsgInfoList()` and `getLastChatMessageList()`. It then merges them into one `ArrayList<ChatMessage>` that the adapter draws. Both lists share the `ChatMessage` class, but the server names the same ideas differently in each. A system message carries its text in `context` and its read flag in `read`. A chat message uses `content` and `hasRead`.

Today every getter returns its own field and nothing else. Gson leaves absent fields at Java defaults, so `getContent()` on a system message is null and `isHasRead()` is false. On a chat message, `getContext()` is null and `getRead()` is false. The header comment even says so: a system message "reads 0, false and null for the chat fields". The adapter probably renders rows through one set of accessors, or picks the accessor from `type`. `type` reads 0 until the client sets it, so an entry handled before sorting, or sorted wrongly, lands on the wrong names. Then a read system message shows as unread and its text comes back null.

For example, take a system message `{"msgCode":"APPOINTMENT_INFO","context":"A","read":true}`. Today it gives `getContext()` "A", `getRead()` true, `getContent()` null and `isHasRead()` false. Now take a chat message `{"content":"hi","hasRead":true,"sender":"D"}`. It gives `getContent()` "hi" and `isHasRead()` true, but `getContext()` null and `getRead()` false. The same message answers differently depending on which name is asked, which is the bug.

For the text the fix is simple because both fields are Strings. `getContext()` returns `context` when the server sent it and falls back to `content` otherwise. `getContent()` does the mirror. A message normally carries only one of the two. If a message ever carried both, each accessor still returns its own field, so nothing a chat or system message shows today is lost.

The read flag is harder, because a primitive `boolean` cannot tell "not sent" from "sent false". If I kept the primitives, the fallback would have to guess the kind from other fields, such as "msgCode is non-null means system". Another option is to trust `type`. Both are fragile. `type` is 0 until the client sets it. Inferring the kind from `msgCode` or `msgId` assumes every system message sends them, and nothing in the bean guarantees that.

So I make both fields `Boolean`. Gson fills a boxed field from the same JSON `true`/`false` and leaves it null when the key is missing. The wire format and the parse call in the fragment stay exactly as they are. One private helper then gives the read state. It uses `read` if present, otherwise `hasRead`, and if neither was sent it returns false. `getRead()` and `isHasRead()` both return it, and their names and `boolean` return types stay, so existing call sites still compile and unbox nothing.

Under the new code, the system message above gives "A" from both `getContext()` and `getContent()`, and true from both `getRead()` and `isHasRead()`. The chat message gives "hi" from both text accessors and true from both read accessors. A chat message with `"hasRead":false` still reads false, because the helper finds `read` null and returns `hasRead`. A message that sends neither flag reads false, which keeps today's "unread" default for that case.

Now the edge cases. A JSON `"read": null` arrives as a null `Boolean` and is treated as missing, which is the right reading. A system message with `"read": false` returns false from `read` without consulting `hasRead`. The other chat-only fields keep their defaults for system messages: `time` 0, `patientId` 0, and `name`, `headImage`, `sender`, `phone` null. `createdAt` and `time` stay separate on purpose. `createdAt` is the server's string in a format the bean does not define, and parsing it here would mean guessing that format. `msgCode`, `msgId` and `createdAt` stay null for chat messages. `type` and `setType` are untouched.

Several comments become false and need correcting. The file header currently claims a system message reads false and null for the chat fields, and a chat message the same for the system fields. It has to explain that text and read state are now shared across both names, and that only the remaining fields keep defaults. The two fields get short notes on why they are boxed. The getters get notes saying which field each falls back to.

A test should parse the two sample messages above with Gson and check that both text accessors and both read accessors agree per message. It should also parse a chat message with `"hasRead":false` and confirm both read accessors return false. A message with no read key should read false from both. Finally, a message carrying both `context` and `content` with different values should return each from its own accessor.

@@ -1,8 +1,11 @@
 /*
  * Gson target for the message page. data carries two lists that share the ChatMessage shape:
- * system messages, and the last chat message for each patient. Fields the server leaves out keep
- * Java defaults, so a system message reads 0, false and null for the chat fields, and a chat
- * message reads the same for the system fields.
+ * system messages, and the last chat message for each patient. The two kinds name the message
+ * text and the read flag differently (context/read for system messages, content/hasRead for chat
+ * messages), so those accessors answer from whichever field the server filled and either name
+ * gives the same text and read state for both kinds. The remaining fields the server leaves out
+ * keep Java defaults: a system message reads 0 and null for the other chat fields, and a chat
+ * message reads null for the other system fields.
  */
 package com.zenvetia.doctor.bean;
 
@@ -47,7 +50,11 @@
             private String msgId;               // 消息id
             private String createdAt;           // 创建时间
             private String context;             // 消息内容
-            private boolean read;               // 是否已读
+            /**
+             * Boxed so that a chat message, which does not carry read, leaves it null and the
+             * accessors can tell it apart from a system message that is really unread.
+             */
+            private Boolean read;               // 是否已读
 
             // 聊天消息
             private String name;                // 患者姓名
@@ -58,7 +65,10 @@
              */
             private long time;                  // 消息时间(毫秒)
             private String content;             // 消息内容
-            private boolean hasRead;            // 是否已读
+            /**
+             * Boxed for the same reason as read: a system message leaves it null.
+             */
+            private Boolean hasRead;            // 是否已读
             /**
              * Comparing sender with "D" tells whether the doctor wrote the last chat message.
              */
@@ -86,12 +96,20 @@
                 return createdAt;
             }
 
+            /**
+             * System messages send their text as context, chat messages as content; whichever
+             * the server filled is returned, so both kinds give their text here.
+             */
             public String getContext() {
-                return context;
+                return context != null ? context : content;
             }
 
+            /**
+             * Read state under the system message name; a chat message answers from hasRead.
+             * A message that carries neither flag counts as unread.
+             */
             public boolean getRead() {
-                return read;
+                return readState();
             }
 
             public String getName() {
@@ -106,12 +124,28 @@
                 return time;
             }
 
+            /**
+             * Same text as getContext(): a system message answers from context.
+             */
             public String getContent() {
-                return content;
+                return content != null ? content : context;
             }
 
+            /**
+             * Same read state as getRead(): a system message answers from read.
+             */
             public boolean isHasRead() {
-                return hasRead;
+                return readState();
+            }
+
+            /**
+             * Read flag from whichever field the server filled; unread when neither is present.
+             */
+            private boolean readState() {
+                if (read != null) {
+                    return read;
+                }
+                return hasRead != null && hasRead;
             }
 
             public String getSender() {
